An expanded grid always grows to the height of all its rows, with no way to stop it short. That suits a short list of choices, but a long one yields a very tall view that pushes everything below it far down the screen. Screens need to be able to give an expanded grid a maximum height in pixels: shorter content keeps its natural height, and taller content stops at the maximum. A maximum of zero or less means no limit. Changing it while the grid is expanded should take effect straight away. Grids without a maximum must measure as they do today.

When the grid is expanded, onMeasure ignores the height the parent offers and builds its own spec: Integer.MAX_VALUE shifted right by 7, which is 16777215, with AT_MOST. GridView then measures as tall as its rows need, and that result is written into the layout params. The bound is so large that in practice it never bites, so the content alone decides the height. Neither the parent's spec nor a height set beforehand in the layout params can restrain it, because the first is discarded and the second is overwritten.

The attribute screen relies on this: ECCategoryAttributeFragment looks up its attribute grid and calls setExpanded(true) on it. It must keep getting exactly the height it gets now, so the limit has to be something a caller opts into. I use an int field that starts at zero, with zero meaning that there is no limit, and a public setter, setMaxExpandedHeight.

The natural place to apply the limit is the spec itself. AT_MOST already means "as tall as needed, up to this size", so lowering the size is all GridView has to be told. The alternative is to measure with the huge bound and then clip the result with a second call to set the measured dimension. That would work too, but it asks the superclass for one height and then overrides its answer, when the existing call can produce the right answer directly. Honouring the parent's heightMeasureSpec instead would change every expanded grid, including those inside a parent that offers little or no height, which is probably why the large hint exists.

Take a grid whose rows and padding need 2400 pixels. Under the present lines the spec is 16777215 AT_MOST, the grid measures 2400, and 2400 goes into the layout params. With a maximum of 900 the new spec is 900 AT_MOST, so the grid measures 900 and stores 900. If the same grid needs only 600 pixels, both versions give 600, since the maximum is a ceiling and not a fixed height. With no maximum set, the bound stays 16777215 and the outcome is identical to today's.

The edge values need a decision. A negative number has no sensible meaning as a pixel height, so the setter turns it into zero, and zero or less therefore removes the limit. At the other end, a caller could pass something like Integer.MAX_VALUE, which does not fit in the size bits of a MeasureSpec. Taking the smaller of the existing bound and the requested maximum keeps the spec valid, and means a caller can only ever lower the bound.

The maximum may also change while the grid is already on screen, so the setter requests a layout when the value really changes and the grid is expanded. The height stored by an earlier pass does not get in the way: the expanded branch never reads the incoming height spec, so raising a maximum from 900 to 1500 lets the 2400-pixel grid grow to 1500 on the next pass. In a grid that is not expanded the value has no effect on measuring, so no layout is needed there.

Several comments stop being true and have to move along with the code. The class description says the expanded measure covers all the content, and the remarks in onMeasure speak of an unconditional 16777215 and of the full content height being stored. The class description also says only the L2 category flag is saved with instance state; that remains right, because I treat the maximum as configuration the screen sets when it builds its views, not as state to restore.

A test should pin down four things: an expanded grid without a maximum measures its full content, a tall one stops at the maximum, a short one keeps its own height, and passing zero or a negative number lifts a limit set earlier. Rows beyond the maximum are reached by scrolling the grid itself. Inside a scrolling parent, that parent will probably take the drag first, so a screen that combines the two still has to be checked by hand.

@@ -3,9 +3,9 @@
  * once. When the L2 category flag is set, dispatchTouchEvent first passes each event to a
  * GestureDetector. That detector's listener uses the scroll-permission flag and the top and header
  * checks to decide whether the event is swallowed before GridView sees it. The expanded flag
- * switches onMeasure to a measure that sizes the grid to all its content. Only the L2 category
- * flag is carried through instance-state save and restore, and item long clicks are always
- * consumed.
+ * switches onMeasure to a measure that sizes the grid to all its content, or to an optional
+ * maximum height when the content is taller than that. Only the L2 category flag is carried
+ * through instance-state save and restore, and item long clicks are always consumed.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -25,6 +25,8 @@
     private GestureDetector mScrollGestureDetector;
     private final OnScrollEventDispatchListener scrollListener = new OnScrollEventDispatchListener();
     private boolean mExpanded = false;
+    // Largest height in pixels the expanded grid may take; zero means there is no limit.
+    private int mMaxExpandedHeight = 0;
     private boolean mIsL2Category = false;
     private boolean mIsL2ListNeedToScroll = false;
     /**
@@ -128,18 +130,22 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The spec size is 2147483647 shifted right by 7, which is 16777215 and fits in a
-        // MeasureSpec's size bits. With AT_MOST, the grid measures as tall as all its rows need,
-        // up to that bound.
+        // The default bound is 2147483647 shifted right by 7, which is 16777215 and fits in a
+        // MeasureSpec's size bits. A maximum expanded height can only lower it. With AT_MOST, the
+        // grid measures as tall as all its rows need, up to the bound.
         if (isExpanded()) {
             // HACK! TAKE THAT ANDROID!
-            final int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST);
-
-            // Calculate entire height by providing a very large height hint. But do not view larger that that total height
+            int heightBound = Integer.MAX_VALUE >> 7;
+            if (mMaxExpandedHeight > 0) {
+                heightBound = Math.min(heightBound, mMaxExpandedHeight);
+            }
+            final int expandSpec = MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST);
+
+            // Without a maximum the hint is very large, so this calculates the entire height
             super.onMeasure(widthMeasureSpec, expandSpec);
             // Storing the measured height in the layout params fixes the requested height at the
-            // full content height. This requires the view to already have layout params whenever
-            // it is expanded.
+            // content height or the maximum, whichever is smaller. This requires the view to
+            // already have layout params whenever it is expanded.
             getLayoutParams().height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Just do what it normally does
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Limits how tall the grid may grow while it is expanded. Shorter content keeps its own
+     * height. The limit has no effect while the grid is not expanded.
+     *
+     * @param maxExpandedHeight the limit in pixels; zero or less removes it
+     */
+    public void setMaxExpandedHeight(final int maxExpandedHeight) {
+        final int newMaxHeight = Math.max(0, maxExpandedHeight);
+        if (mMaxExpandedHeight == newMaxHeight) return;
+
+        mMaxExpandedHeight = newMaxHeight;
+        if (isExpanded()) {
+            requestLayout();
+        }
+    }
+
+    /**
      * This overloads rather than overrides GridView's setOnScrollListener, because it takes an
      * IScrollable.OnScrollListener.
      */
